The three-light truss fixture only speaks one DMX layout: intensity, red, green and blue on four consecutive channels. Desks or shows that drive simple RGB fixtures with no dimmer channel cannot use it without spending an extra channel on a dimmer that is always at full. The fixture already reports an active personality, but that value is hard-wired to 0 and nothing can change it. Please add a second, three-channel personality (red, green, blue with intensity held at full) that can be selected at runtime, with the four-channel layout staying the default so existing patches keep working.

Today the block entity sets its channel count to 4 in the constructor. In consume it turns the one-based channel start into a zero-based offset and copies exactly getChannelCount() bytes from there. It then maps byte 0 to intensity, 1 to red, 2 to green and 3 to blue. getActivePersonality exists but simply returns 0, so the fixture effectively has one personality, and nothing in the class lets anyone select another. The constructor comment already warns that the channel count and the index mapping in consume must move together. That is exactly the coupling a second layout has to respect.

The gap is that an RGB-only controller wastes a channel on this fixture. The most natural second layout for a colour-mixing truss light is three channels, red, green and blue, with intensity pinned at full. Selecting it should shrink the footprint to three channels so the next fixture can be patched right after it.

I want a small personality mechanism that is self-contained in this class. There will be two public constants for the personality numbers, since anyone selecting a layout has to refer to them. A private field holds the active one and defaults to the four-channel personality. getActivePersonality returns that field instead of a literal 0. A setter validates the number, stores it and calls setChannelCount with the matching count. The count comes from one private static helper, channelCountFor, so the constructor and the setter cannot disagree about how wide each personality is. The constructor keeps calling setChannelCount the way it does now, but passes the helper's value for the default personality. That value is still 4, so a freshly created block entity behaves exactly as before.

I considered branching on getChannelCount() inside consume instead of keeping a separate field, treating "three channels" as meaning "RGB mode". It would work for two layouts, but it makes the channel count carry meaning it was never meant to have. It would also break as soon as a second three-channel layout appears. Keeping the personality explicit and deriving the count from it matches how getActivePersonality is already exposed.

In consume, the copy and the length check both use the count for the active personality, taken from channelCountFor. Using that value rather than getChannelCount() means the bytes read always match the index mapping that follows. Arrays.copyOfRange returns exactly the requested length, padding with zeros when the range runs past the end of the universe, so the length check mostly guards that consistency. It used to compare against a literal 4. It now compares against the same count, so it cannot reject a valid three-byte copy. The mapping splits on the personality. The RGB personality sets intensity to 255 and reads red, green and blue from bytes 0, 1 and 2. Otherwise the original four assignments run unchanged.

The storePrev handling and the update and method_5431 calls after the assignments stay exactly where they are. That keeps interpolation and the block update identical for both layouts.

Here are two examples with a channel start of 5, where the universe holds 200, 10, 20 and 30 at indices 4 to 7. Under the present lines, and under the new lines in the default personality, the copy covers indices 4 to 7. Intensity becomes 200, red 10, green 20 and blue 30. In the RGB personality the copy covers indices 4 to 6. Red becomes 200, green 10, blue 20, and intensity is 255, while the value 30 at index 7 is left for whatever fixture is patched there. With a channel start of 0 the offset is 0 in both cases, so the RGB personality reads indices 0 to 2.

The comment above the copy in consume describes only the four-channel indices, and the constructor comment speaks of "this count" as if there were one. Both become incomplete, so I will rewrite them to cover both personalities while keeping the existing wording style.

For edge cases, the setter rejects any number other than the two constants with an IllegalArgumentException instead of silently falling back. A wrong personality number from a UI or script would otherwise look like a working fixture reading the wrong channels. Setting the personality that is already active returns early, so the channel count is not touched needlessly. The personality is not written to saved data, because I do not want to change what a saved world contains. A loaded or newly placed light therefore starts in the four-channel layout, which is today's behaviour. The registration through the two-argument constructor reference and the block's direct construction both keep working, because the constructor signature does not change.

A test should pin several things. A new instance reports personality 0 and a channel count of 4. The example universe above yields 200, 10, 20 and 30 in the default personality. After switching to personality 1, the channel count is 3 and the same universe yields intensity 255 with red 200, green 10 and blue 20. Switching back restores the count of 4 and the original mapping. An unknown personality such as 2 throws, and it leaves the previous personality and count in place.

@@ -18,12 +18,19 @@
 import net.minecraft.class_2960;
 
 public class truss3lightsBlockEntity extends BaseDMXConsumerLightBlockEntity {
+    // Personality 0: intensity, red, green and blue on four channels.
+    public static final int PERSONALITY_DIMMER_RGB = 0;
+    // Personality 1: red, green and blue on three channels, intensity held at full.
+    public static final int PERSONALITY_RGB = 1;
+
+    private int activePersonality = PERSONALITY_DIMMER_RGB;
+
     public truss3lightsBlockEntity(class_2338 pos, class_2680 state) {
         super(BlockEntities.TRUSS_3LIGHTS.get(), pos, state);
 
         // consume reads exactly this many bytes, so the index mapping in consume must change along
-        // with this count.
-        this.setChannelCount(4);
+        // with the count for each personality.
+        this.setChannelCount(channelCountFor(this.activePersonality));
     }
 
     @Override
@@ -39,12 +46,14 @@
 
     @Override
     public void consume(byte[] dmxValues) {
-        // With a channel start of 5 the copy covers indices 4 to 7: channel 5 is intensity, 6 red,
-        // 7 green and 8 blue.
+        // With a channel start of 5 in the four-channel personality the copy covers indices 4 to 7:
+        // channel 5 is intensity, 6 red, 7 green and 8 blue. In the three-channel personality it
+        // covers indices 4 to 6: channel 5 is red, 6 green and 7 blue.
         var ourStart = this.getChannelStart() > 0 ? this.getChannelStart() - 1 : 0;
-        dmxValues = Arrays.copyOfRange(dmxValues, ourStart, ourStart + this.getChannelCount());
+        var channelCount = channelCountFor(this.activePersonality);
+        dmxValues = Arrays.copyOfRange(dmxValues, ourStart, ourStart + channelCount);
 
-        if(dmxValues.length < 4)
+        if(dmxValues.length < channelCount)
             return;
 
         // When storePrev() is true, the same update call runs once before the fields change as
@@ -54,10 +63,17 @@
             this.field_11863.method_8413(this.method_11016(), this.method_11010(), this.method_11010(), 2);
         }
 
-        this.intensity = convertByteToInt(dmxValues[0]);
-        this.red = convertByteToInt(dmxValues[1]);
-        this.green = convertByteToInt(dmxValues[2]);
-        this.blue = convertByteToInt(dmxValues[3]);
+        if(this.activePersonality == PERSONALITY_RGB) {
+            this.intensity = 255;
+            this.red = convertByteToInt(dmxValues[0]);
+            this.green = convertByteToInt(dmxValues[1]);
+            this.blue = convertByteToInt(dmxValues[2]);
+        } else {
+            this.intensity = convertByteToInt(dmxValues[0]);
+            this.red = convertByteToInt(dmxValues[1]);
+            this.green = convertByteToInt(dmxValues[2]);
+            this.blue = convertByteToInt(dmxValues[3]);
+        }
 
         this.field_11863.method_8413(this.method_11016(), this.method_11010(), this.method_11010(), 2);
         this.method_5431();
@@ -79,7 +95,22 @@
     }
 
     public int getActivePersonality() {
-        return 0;
+        return this.activePersonality;
+    }
+
+    public void setActivePersonality(int personality) {
+        if(personality != PERSONALITY_DIMMER_RGB && personality != PERSONALITY_RGB)
+            throw new IllegalArgumentException("Unknown personality: " + personality);
+
+        if(personality == this.activePersonality)
+            return;
+
+        this.activePersonality = personality;
+        this.setChannelCount(channelCountFor(personality));
+    }
+
+    private static int channelCountFor(int personality) {
+        return personality == PERSONALITY_RGB ? 3 : 4;
     }
 
     public int convertByteToInt(byte val) {
